On the park server, turning off the health bar in the config leaves the hunger bar on screen. The result is a lone row of drumsticks next to an empty slot where the hearts were, which looks broken and shows a survival stat that means nothing on the park. The food bar should hide and show together with the health bar, using the same switch, just as the experience bar and its level number already do. Off the park, nothing should change.

Today `init` wraps the health bar, the info bar, the experience level, mount health, the armor bar, the air bar and chat. The health bar wrapper calls through to the original only when `!ServerGate.isActive() || ParkConfig.showHealthBar` holds. `VanillaHudElements.FOOD_BAR` is never replaced, so vanilla draws it on every frame whatever the gate or the config says. With the gate active and `showHealthBar` false, the hearts disappear and the hunger row stays. That is the gap. The food bar is the other half of the same status area and reflects a mechanic the park has no use for.

The file already has a model for this. The experience bar is split across two vanilla elements, `INFO_BAR` and `EXPERIENCE_LEVEL`, and each gets its own wrapper reading the same `ParkConfig.showExpBar`, so one switch hides both. I want to do the same with `FOOD_BAR` and `showHealthBar`. The condition keeps the short-circuit the javadoc on `init` promises, so off the park the flag is never read.

I also considered two other routes. I don't want a separate config switch for hunger, because the config class lives elsewhere and a new option there is a bigger change to a saved setting. I also don't want to put the food bar under "Always off on the park server", because someone who turns hearts back on probably expects the whole status row back, not half of it. Tying both elements to one flag matches how the experience bar is already handled.

Mount health needs a thought. In vanilla, while the player rides a living mount, the mount's hearts take the food bar's place, and the food element probably skips itself in that case. Mount health is already hidden unconditionally on the park, so while riding with `showHealthBar` on, that corner probably shows nothing, exactly as today. I am not changing that. Only the non-riding case gains the missing symmetry.

Here are the cases. With the gate active and `showHealthBar` false, the current code hides the hearts and draws the food bar. The new code hides both. With the gate active and `showHealthBar` true, both draw, before and after. With the gate inactive, both draw regardless of the flag, before and after. A test, or a manual check on and off the park, should pin down exactly those three cases. It should also confirm the flag is read each frame, so flipping it takes effect on the next render without a restart.

Several comments have to follow. The comment above the health bar says each element follows "its own" config switch, which is already loose because of the experience bar and becomes plainly wrong once the food bar shares `showHealthBar`. I will reword it to say elements that belong together share a switch. The file header should say the same thing, so a reader knows one flag can cover several wrappers. The "Always off" block gets a short note that the food bar is deliberately absent there and follows the health switch. No new import is needed, because `VanillaHudElements` is already imported, and nothing callers rely on changes: `HUD.init()` keeps its signature.

@@ -2,7 +2,10 @@
  * Wraps vanilla HUD elements in replacements that either delegate to the original element or skip
  * it, so hiding an element simply means not calling through. Every wrapper checks the park-server
  * gate, and where one exists a config flag, on each render, so config changes apply on the next
- * frame. Elements with no flag are hidden unconditionally while the gate is active.
+ * frame. Elements with no flag are hidden unconditionally while the gate is active. Where vanilla
+ * splits one visual piece across several elements (the experience bar and its level number, the
+ * health and food bars), each element gets its own wrapper but all of them read the same flag, so
+ * one switch shows or hides the whole piece.
  */
 package com.ralrarex.visionsfantastic.visuals;
 
@@ -22,9 +25,14 @@
      * its place. The condition short-circuits, so off the park the config flag is never read.
      */
     public static void init() {
-        // On the park server each HUD element follows its own config switch; off the park every element
-        // renders untouched.
+        // On the park server each HUD element follows a config switch, shared by elements that belong
+        // together; off the park every element renders untouched.
         HudElementRegistry.replaceElement(VanillaHudElements.HEALTH_BAR, orig ->
+                g -> { if (!ServerGate.isActive() || ParkConfig.showHealthBar) orig.extractRenderState(g); });
+        // The food bar sits opposite the hearts and hunger means nothing on the park, so it shares the
+        // health switch: hiding the hearts no longer leaves a lone row of drumsticks behind. While
+        // riding, vanilla draws mount health in this spot instead, which stays off below.
+        HudElementRegistry.replaceElement(VanillaHudElements.FOOD_BAR, orig ->
                 g -> { if (!ServerGate.isActive() || ParkConfig.showHealthBar) orig.extractRenderState(g); });
 
         // One switch for the experience bar: the info bar row and the xp level number.
@@ -35,7 +43,8 @@
         HudElementRegistry.replaceElement(VanillaHudElements.EXPERIENCE_LEVEL, orig ->
                 g -> { if (!ServerGate.isActive() || ParkConfig.showExpBar) orig.extractRenderState(g); });
 
-        // Always off on the park server.
+        // Always off on the park server. The food bar is not listed here on purpose: it follows the
+        // health switch above.
         HudElementRegistry.replaceElement(VanillaHudElements.MOUNT_HEALTH, orig ->
                 g -> { if (!ServerGate.isActive()) orig.extractRenderState(g); });
         HudElementRegistry.replaceElement(VanillaHudElements.ARMOR_BAR, orig ->
